The consent prompt's privacy policy and user agreement links look the same before and after they are opened, so someone returning from one document cannot tell which is still unread. Give a link a distinct colour once it has been opened, for as long as that prompt lives.

Both link spans in `init()` paint themselves with one hard-coded blue, `#0084f2`, whatever has happened to them. Each `onClick` does nothing except call `WebViewActivity.jump` with its own URL and title, so no trace of the visit is kept. The prompt asks people to agree to two separate documents, and after reading one they come back to two links in identical colours.

I want each span to remember its own visit. Each one is already an anonymous `ClickableSpan` with its own `onClick` and `updateDrawState`, so a private `visited` flag inside it is the smallest place for that state. I prefer this to fields on `ProtocolDialog`: `init()` overrides a base class method, and if the base constructor is what calls it, fields of the subclass would not be initialised yet. A flag created along with the span avoids that question. Storing visits permanently would be more than the need calls for, so a newly built prompt starts with both links blue. `SplashActivity` constructs the dialog with a context and a callback, and that call needs no change.

Setting the flag alone does not make the view repaint, so `onClick` also calls `widget.invalidate()` after the jump. The new colour is then drawn at the next paint instead of depending on some unrelated redraw. Both `ds.color` and `ds.linkColor` have to follow the flag, since they carry the same value today. The underline setting and the transparent background stay as they are, and the comment that promises one fixed blue for both spans has to be corrected.

Take a tap on the privacy link. At present, `updateDrawState` on that span gives `#0084f2` before and after it. With the flag, it gives `#0084f2` before and `#7a5fa8` after, while the user agreement span still gives `#0084f2` until it is tapped itself. A test should pin down exactly that independence, along with the underline staying off in both states. Tapping the same link again still opens the document and leaves the visited colour in place.

@@ -24,33 +24,43 @@
     override fun init() {
         super.init()
         setBtnText("同意并继续", "退出")
-        // Both spans use the same styling: no underline, a fixed blue text colour and a
-        // transparent background.
+        // Both spans use the same styling: no underline, a transparent background and blue text
+        // that turns purple once that link has been opened from this dialog.
         val privacySpan = object : ClickableSpan() {
+            private var visited = false
+
             override fun onClick(widget: View) {
                 WebViewActivity.jump(context, GlobalParams.PRIVACY_URL, "隐私政策")
+                visited = true
+                widget.invalidate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 // Settings applied after super replace the default link underline and link colour.
                 super.updateDrawState(ds)
+                val textColor = Color.parseColor(if (visited) "#7a5fa8" else "#0084f2")
                 ds.isUnderlineText = false
-                ds.color = Color.parseColor("#0084f2")
+                ds.color = textColor
                 ds.bgColor = Color.TRANSPARENT
-                ds.linkColor = Color.parseColor("#0084f2")
+                ds.linkColor = textColor
             }
         }
         val userProtocolSpan = object : ClickableSpan() {
+            private var visited = false
+
             override fun onClick(widget: View) {
                 WebViewActivity.jump(context, GlobalParams.USER_PROTO_URL, "用户协议")
+                visited = true
+                widget.invalidate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
+                val textColor = Color.parseColor(if (visited) "#7a5fa8" else "#0084f2")
                 ds.isUnderlineText = false
-                ds.color = Color.parseColor("#0084f2")
+                ds.color = textColor
                 ds.bgColor = Color.TRANSPARENT
-                ds.linkColor = Color.parseColor("#0084f2")
+                ds.linkColor = textColor
             }
         }
 
